ProgressRequestBody keeps four static counters that have nothing to do with uploading a file. Almost every method advances them, and their parity decides whether a call returns normally, throws a NullPointerException or ArithmeticException, or counts the uploaded bytes in a different way. None of those odd outcomes can actually happen, but a reader has to work through the arithmetic to be sure. Please reduce the class to what it really does. Callers must see no difference: the same getters, media type, bytes written, progress percentages, callbacks and rethrown exceptions.

The job of this class is small: hand back a file, a listener and a media type, copy the file to a sink, and post progress. What makes it hard to read is the set of private companion fields counter, lastCounter, updaterCounter and updaterStep. They appear in the init block, the getters, contentType, writeTo and ProgressUpdater.run. No value derived from them is ever returned, written to the sink or passed to a callback. They only feed parity tests, and those tests choose between the real work and a throw or a second way of counting.

Before I take the tests out, I need to know which way each one goes. The useful fact is that 128 is even, so reducing a sum modulo 128 never changes its parity. That means I can ignore the actual values and track only odd and even. If each field keeps one fixed parity after every assignment, every guard has a constant outcome, and its other branch is dead.

The starting state is simple. The companion sets counter to 0 and lastCounter to 1, and its init block then sets lastCounter to 65. So counter starts even and lastCounter starts odd. The updater pair starts the same way, with updaterCounter at 0 and updaterStep at 1. My claim is that counter and updaterCounter stay even for good, while lastCounter and updaterStep stay odd for good.

Every assignment to the first pair agrees with that claim. Wherever lastCounter is assigned, the value is an even number plus an odd constant, such as counter + 53 in the constructor or counter + 77 in getListener. Wherever counter is assigned, it is an odd number plus an odd constant, such as lastCounter + 81 in callbackForUpdate or state + 39 in contentType. The constructor, getListener and contentType throw only on an even step, and their step is always odd. callbackForUpdate throws only on an odd step, and its step is always even.

The second checks in the getters follow the same pattern. In getFile, state is even, so next = state + 37 is odd, and the throw needs an even value. In getListener, state is odd, so next = state + 15 is even, and the throw needs an odd value. In ProgressUpdater.run, step is updaterStep + 57, which is even, while the ArithmeticException needs it to be odd. So none of these exceptions can reach a caller, and dropping them takes no behaviour away.

These are unsynchronized static fields, and run executes on the main looper while writeTo may be on another thread, so I also have to consider interleaving. It does not weaken the argument. Reads and writes of an Int are atomic on the JVM, and every value ever stored in a given field has that field's parity. A stale or overwritten value is therefore still even or still odd as required. The proof rests on parity alone, not on any order of calls.

A concrete trace for contentType makes this easier to trust. Take a freshly loaded class and one instance built with "image/png". The constructor sets lastCounter to 51, computes step as 53 and passes the guard. Calling contentType then gives step 97, which is odd, parses the string, computes next as 0 + 47 = 47, and returns the parsed type. With a null type string, counter becomes (97 + 39) % 128 = 8, next is 55, and the method returns null.

Under the new lines, contentType is the single expression contentTypeValue?.toMediaTypeOrNull(). For "image/png" it returns the same parsed MediaType, for a null string it returns null, and for a string that toMediaTypeOrNull rejects it still returns that call's null. The two System.identityHashCode(this) calls go as well, because their results are discarded and nothing depends on them. The safe call covers both branches of the old if, so the local m and its else branch have no purpose left.

The branch I care about most is in the copy loop of writeTo. When step is even, uploaded becomes read.toLong() xor uploaded, and otherwise read is added. Since step is counter + 1 with counter even, the addition always runs. The xor version would be wrong if it ever did run: two full chunks of 2048 bytes would give 2048 xor 2048 = 0, and progress would jump back to 0%. Keeping only uploaded += read removes a misleading alternative without changing any count.

For a 5000-byte file read as 2048, 2048 and 904 bytes, the present loop posts updaters holding 0, 2048 and 4096, and run turns them into 0, 40 and 81. The new loop posts the same three snapshots, because the updater is still created and posted before read is added, and the formula 100L * done / total is unchanged. The comment above handler.post gives this same example but qualifies it with "the adding branch". With only one way of counting left, that qualifier has to go.

I considered gathering the guards into one helper that takes a constant and an expected parity. That would cut the repetition, but it would preserve a mechanism with no effect and give it a name that suggests it matters. Removing only the throws is no better, because the counters would then be written and never usefully read. Once the guards go, nothing needs the fields, so the companion object goes with them. Its properties are all private, so I expect no other code to depend on it.

There are also things I deliberately leave alone. uploadFile and callback duplicate the constructor properties storedFile and listener, and that could be tidied too, but it is a separate question from the counters. callbackForUpdate stays as a plain accessor that returns callback, and run still goes through it. In writeTo, the order of posting the update, writing to the sink, calling onFinish, and calling onError before the rethrow stays exactly as it is.

Callers should need no change. The callbacks class used by the remittance form view model implements ProgressRequestBody.UploadCallbacks, and that interface keeps its shape. The constructor and method signatures stay the same too. The header comment does become false, since it describes four companion counters and branches that throw, so it should now end at the rethrow.

A test should pin down the behaviour that remains, not the absence of counters. I would check that getFile and getListener return the constructor arguments on repeated calls and across several instances, since shared state was the old hazard. I would check contentType for a valid, a null and an unparseable string. For writeTo, a 5000-byte file should arrive intact in a Buffer, onFinish should fire once, and the posted percentages should be 0, 40 and 81 when the reads come back as 2048, 2048 and 904. A sink that throws should trigger onError and let the same exception escape.

@@ -4,8 +4,7 @@
  * writing each chunk it posts a ProgressUpdater that holds the bytes counted so far and the file
  * length. The updater turns these into a percentage on the main looper. After the last chunk,
  * onFinish is called on the writing thread, and any Exception triggers onError before it is
- * rethrown. Four companion counters, shared by all instances, are advanced on each call, and the
- * parity of their sums chooses between branches, some of which throw.
+ * rethrown.
  */
 package com.vellevex.vfc.mb.custom.retrofit
 
@@ -33,15 +32,9 @@
     init {
         if (contentType != null) {
             contentTypeValue = contentType
-            lastCounter = (counter + 51) % 128
         }
         uploadFile = storedFile
         callback = listener
-        val step = counter + 53
-        lastCounter = step % 128
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
     }
 
 
@@ -59,92 +52,24 @@
      * Gives ProgressUpdater.run the listener, so it runs on the main thread.
      */
     private fun callbackForUpdate(): UploadCallbacks {
-        val step = lastCounter + 81
-        counter = step % 128
-        val current = callback
-        if (step % 2 != 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        return current
+        return callback
     }
 
     fun getFile(): File {
-
-        val step = lastCounter + 9
-
-        val state = step % 128
-        counter = state
-
-        val f = storedFile
-
-        val next = state + 37
-
-        lastCounter = next % 128
-        if (next % 2 == 0) {
-            throw NullPointerException()
-        }
-
-        return f
-
+        return storedFile
     }
     /**
      * Returns the listener passed to the constructor, which is the same reference callback holds.
      */
     fun getListener(): UploadCallbacks {
-        val step = counter + 77
-        val state = step % 128
-        lastCounter = state
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
-
-        val l = listener
-
-        val next = state + 15
-        counter = next % 128
-        if (next % 2 != 0) {
-            throw NullPointerException()
-        }
-
-        return l
+        return listener
     }
     /**
      * Returns null when no type string was given or when the string cannot be parsed as a media
      * type.
      */
     override fun contentType(): MediaType? {
-        val m: MediaType?
-        val step = counter + 97
-        val state = step % 128
-        lastCounter = state
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
-
-        val value = contentTypeValue
-        if (value != null) {
-
-            m = value.toMediaTypeOrNull()
-            System.identityHashCode(this)
-            System.identityHashCode(this)
-
-        } else {
-
-            counter = (state + 39) % 128
-            m = null
-
-        }
-
-        val next = counter + 47
-
-        lastCounter = next % 128
-
-        if (next % 2 == 0) {
-            throw NullPointerException()
-        }
-
-        return m
-
+        return contentTypeValue?.toMediaTypeOrNull()
     }
 
     /**
@@ -153,9 +78,7 @@
      */
     override fun writeTo(sink: BufferedSink) {
 
-        counter = (lastCounter + 61) % 128
         val file = uploadFile
-        counter = (lastCounter + 101) % 128
 
         val fileLength = file!!.length()
 
@@ -166,32 +89,19 @@
             // Bound to the main looper, so each ProgressUpdater runs on the UI thread whatever
             // thread calls writeTo.
             val handler = Handler(Looper.getMainLooper())
-            val handlerState = (lastCounter + 95) % 128
-            counter = handlerState
-            lastCounter = (handlerState + 43) % 128
             var uploaded: Long = 0
 
             var read: Int
             while (inputStream.read(buffer).also { read = it } != -1) {
                 // update progress on UI thread
                 val updater = ProgressUpdater(uploaded, fileLength)
-                lastCounter = (counter + 71) % 128
 
                 // The update is posted before the current chunk is added to uploaded, so the first
-                // post reports 0 and 100 is never posted; with the adding branch, a 5000-byte file
+                // post reports 0 and 100 is never posted; a 5000-byte file
                 // read as 2048, 2048 and 904 bytes posts 0%, 40% and 81%.
                 handler.post(updater)
-                val step = counter + 1
-                lastCounter = step % 128
-                if (step % 2 == 0) {
-                    uploaded = read.toLong() xor uploaded
-                } else {
-                    uploaded += read
-                }
+                uploaded += read
                 sink.write(buffer, 0, read)
-                val current = lastCounter
-                counter = (current + 51) % 128
-                counter = (current + 71) % 128
             }
             // Runs on the writing thread right after the loop, so progress updates still queued on
             // the main looper may run after it.
@@ -203,7 +113,6 @@
         } finally {
             inputStream.close()
         }
-        counter = (lastCounter + 109) % 128
     }
 
     /**
@@ -213,38 +122,9 @@
      */
     inner class ProgressUpdater constructor(private val uploaded: Long, private val total: Long) : Runnable{
         override fun run() {
-            val step = updaterStep + 57
-            updaterCounter = step % 128
             val callbacks = callbackForUpdate()
             val done = uploaded
-            if (step % 2 != 0) {
-                throw ArithmeticException("/ by zero")
-            }
-            updaterStep = (updaterCounter + 75) % 128
             callbacks.onProgressUpdate((100L * done / total).toInt())
-            updaterCounter = (updaterStep + 75) % 128
-        }
-    }
-    companion object {
-        // state of the branch guards, shared by all instances
-
-        @JvmStatic
-        private var counter = 0
-
-        @JvmStatic
-        private var lastCounter = 1
-
-        @JvmStatic
-        private var updaterCounter = 0
-
-        @JvmStatic
-        private var updaterStep = 1
-
-        /**
-         * Runs once when the class loads, before any instance updates the counters.
-         */
-        init {
-            lastCounter = (counter + 65) % 128
         }
     }
 }
